When the city list fails to load, or device registration fails after a new city is picked, the picker shows an error dialog whose only button is retry. Closing that dialog in any way starts the same request again, so on a dead connection the user is stuck in a loop of error dialogs with no way to give up. The error dialogs should also offer a cancel button. If the list has not loaded yet, cancelling should close the picker the way its close button does. If registration failed, cancelling should stop retrying. Retry and every other way of closing the dialog should keep working as they do now.

Today both error dialogs are built the same way. The positive button labelled with error_button_retry only calls dialog.dismiss(). The dialog's OnDismissListener then posts postDismiss to the main looper whenever postDismiss is not null. loadCities passes a job that calls loadCities again, and retryLoad passes one that calls retryLoad again. So every way of closing the dialog leads straight back into the request: the button, the back key, or a touch outside if the theme allows it. The loop only ends when the activity is finishing, because then the dialog methods return without showing anything and postDismiss is never posted.

For the city list that is a real trap. Until a load succeeds, the popup covers the whole window with the loading state on and selectPageWrapper not yet revealed. On a device with no connection, onFailure fires, the no-internet dialog appears, the user presses retry, the request fails again, and the same dialog appears again. Nothing in that cycle lets the user back out to the screen underneath. The shared click listener set in createView closes the picker, but the error dialog sits on top of the page that holds it.

Registration has the same loop with a slightly different cost. By the time retryLoad runs, onCitySelected has already stored the new tag with setSelectedLocationTag, and it dismisses the popup right after. The repeating dialogs then sit over whatever screen the user was on. The choice is saved, and only the re-registration keeps failing.

What I want is a second way out on the dialog that means "stop trying", next to retry. Because the two failure sites need different follow-ups, the dialog needs a second job. That job runs instead of the retry job when the user gives up. For the city load it closes the picker. For registration there is nothing to undo on screen, so it can be null and giving up simply ends the loop.

The two dialog methods are copies of each other apart from the message resource. Adding a negative button, a flag and a choice between two jobs to both copies would duplicate even more code. I will move the shared body into one helper that takes the message resource id, the retry job and the give-up job. showNoInternetDialog and show404Dialog stay as thin wrappers that pass error_hint_no_internet and error_hint_404. That keeps the four call sites readable and the difference between the two dialogs obvious. Both wrappers are private, so changing their parameter lists affects nobody outside this class.

To tell "gave up" apart from "closed", I considered having the cancel button run the give-up job itself and clear the dismiss listener first. That needs a cast from DialogInterface back to AlertDialog inside the click listener, and it splits the ordering logic between two callbacks. Instead, the cancel button sets a single-element boolean array captured by both listeners and then dismisses. The dismiss listener is already the single exit point. It reads the flag and posts either onGiveUp or postDismiss, skipping a null job as it skips a null postDismiss now. Posting keeps the give-up path asynchronous, exactly like the retry path.

Only the explicit cancel button gives up. The back key and outside touches still dismiss without setting the flag, so they still retry. That matches today's behaviour for everything except the new button, and it keeps a stray back press from abandoning a load the user expected to repeat. The button label comes from the platform's android.R.string.cancel, so no new string resource is needed.

For the city load, the give-up job mirrors the close listener from createView. It calls hideKeyboard() and then dismiss(). Going through dismiss() matters because the popup's dismiss listener is DismissHandler. That handler clears focus and runs the postHideJob the caller supplied. The splash screen passes a real runnable with showAsStart set to true. The main activity passes null with showAsStart false. Giving up therefore leaves the splash flow exactly where pressing the picker's own close button would, and I do not have to special-case showAsStart. If the user somehow closed the popup already, dismiss() on a PopupWindow that is not showing does nothing, so the posted job is harmless.

A small factory method builds that job, so both loadCities failure branches share it, and the retry runnables in loadCities stay as they are. In retryLoad both branches pass null as the give-up job. Cancelling then posts nothing: no new DeviceRegistrar is created, and there is no navigation home, because that only happens in onSuccess. The stored tag stays as set. I will say so in the retryLoad comment so nobody expects the selection to be rolled back.

Now two concrete runs. First, the device is offline while the picker loads. Under the current code, onFailure leads to showNoInternetDialog, and pressing retry, pressing back or tapping outside all post loadCities, which fails and shows the dialog again. Under the new code, retry, back and outside taps behave exactly the same. Pressing cancel sets the flag, and the dismiss listener posts the close job instead of loadCities. hideKeyboard and dismiss run, and DismissHandler runs postHideJob: the splash runnable when the picker is the start screen, and nothing when the main activity opened it.

Second, the user picks city id 7 while the stored id is 5. The tag is saved and retryLoad starts, and the server answers with an error. Today show404Dialog repeats retryLoad on every close. With the change, retry still repeats it. Cancel posts nothing, so the loop ends with id 7 stored and no home navigation.

Several comments become false and need mending. The class header says that dismissing a network-error dialog repeats the failed step. The loadCities comment says closing the dialog calls loadCities again so the user can retry as often as needed. The retryLoad comment says closing the dialog retries registration. The old comment on showNoInternetDialog, describing the dismiss-listener flow, moves to the helper and gains the give-up branch. The comment about a finishing activity ending the loop still holds: then nothing is shown, so neither job runs.

A test should pin down several things. The cancel button posts the give-up job exactly once and never the retry job. The retry button, a plain dismiss and a back-key cancel each post only the retry job. A null give-up job posts nothing. After a failed load, giving up dismisses the popup so that DismissHandler's postHideJob runs. After a failed registration, giving up leaves the stored tag at the newly picked city and does not call navigateTo. A finishing activity should still show no dialog and post no job of either kind.

@@ -5,7 +5,8 @@
  * starts the request. The response fills cities and selectedLocations, and setupSearch then
  * rebuilds the adapter and reveals the page. Picking a city different from the stored one saves it
  * and runs device registration, whose success may send the main activity home. Network errors open
- * a dialog whose dismissal repeats the failed step.
+ * a dialog that repeats the failed step when closed, unless the user picks its cancel button: that
+ * stops retrying and, while the list is still loading, closes the picker.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -106,8 +107,9 @@
      * Requests the locations for the last known position, with authentication. On success the
      * cities are parsed, each entry of current_locations is appended to selectedLocations, and
      * setupSearch is posted to the main thread because it touches views. An error reply or a
-     * failed connection shows the matching dialog, and closing that dialog calls loadCities again,
-     * so the user can retry as often as needed.
+     * failed connection shows the matching dialog. Closing that dialog calls loadCities again, so
+     * the user can retry as often as needed, while its cancel button gives up and closes the popup
+     * instead.
      */
     private void loadCities() {
         ApiRequest.RequestBuilder requestBuilder = ApiRequest.RequestBuilder.get(ApiQuery.forLocation(EVAppController.getInstance().getLocationTracker().getLastLocation()).getUrl());
@@ -144,7 +146,7 @@
                                 public void run() {
                                     loadCities();
                                 }
-                            });
+                            }, createCloseAfterFailureJob());
                         }
                     });
                 }
@@ -159,7 +161,7 @@
                                 public void run() {
                                     loadCities();
                                 }
-                            });
+                            }, createCloseAfterFailureJob());
                         }
                     });
                 }
@@ -257,7 +259,8 @@
 
     /**
      * Registers the device again after a new city is saved. An error or a missing connection shows
-     * the matching dialog, and closing it retries registration. On success, and only when this
+     * the matching dialog, and closing it retries registration; its cancel button stops retrying
+     * and keeps the saved city as it is. On success, and only when this
      * popup is not the start screen and the activity is a live EVMainActivity, the app goes to the
      * home screen, and the left menu refreshes if it is a LeftMenuFragment2.
      */
@@ -273,7 +276,7 @@
                             public void run() {
                                 retryLoad();
                             }
-                        });
+                        }, null);
                     }
                 });
             }
@@ -304,7 +307,7 @@
                             public void run() {
                                 retryLoad();
                             }
-                        });
+                        }, null);
                     }
                 });
             }
@@ -346,59 +349,70 @@
     }
 
     /**
-     * The retry button only closes the dialog; postDismiss runs from the dismiss listener, so it
-     * runs however the dialog is closed, and it is posted rather than run inline. If the activity
-     * is finishing, nothing is shown and postDismiss never runs, which ends the retry loop.
-     */
-    private void showNoInternetDialog(Runnable postDismiss) {
+     * Builds the job run when the user gives up after a failed city load: like the close button,
+     * it hides the keyboard and closes the popup, so the dismiss listener still runs.
+     */
+    private Runnable createCloseAfterFailureJob() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the no-internet text; see showRetryDialog for how postDismiss and onGiveUp run.
+     */
+    private void showNoInternetDialog(Runnable postDismiss, Runnable onGiveUp) {
+        showRetryDialog(R.string.error_hint_no_internet, postDismiss, onGiveUp);
+    }
+
+    /**
+     * Shows the server-error text; see showRetryDialog for how postDismiss and onGiveUp run.
+     */
+    private void show404Dialog(Runnable postDismiss, Runnable onGiveUp) {
+        showRetryDialog(R.string.error_hint_404, postDismiss, onGiveUp);
+    }
+
+    /**
+     * The retry button only closes the dialog; the cancel button marks the dialog as given up and
+     * closes it too. The dismiss listener then posts onGiveUp if the user gave up and postDismiss
+     * otherwise, so every other way of closing the dialog still retries; a null job is skipped.
+     * If the activity is finishing, nothing is shown and neither job runs, which ends the loop.
+     */
+    private void showRetryDialog(int messageId, final Runnable postDismiss, final Runnable onGiveUp) {
         if (activity != null && !activity.isFinishing()) {
-            EVDialogWithTextView noInternetPopupContent = new EVDialogWithTextView(activity);
-            noInternetPopupContent.setText(activity.getResources().getString(R.string.error_hint_no_internet));
-
-            final AlertDialog noInternetPopup = new AlertDialog.Builder(activity)
-                    .setView(noInternetPopupContent)
+            EVDialogWithTextView retryPopupContent = new EVDialogWithTextView(activity);
+            retryPopupContent.setText(activity.getResources().getString(messageId));
+
+            final boolean[] gaveUp = {false};
+            final AlertDialog retryPopup = new AlertDialog.Builder(activity)
+                    .setView(retryPopupContent)
                     .setPositiveButton(R.string.error_button_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gaveUp[0] = true;
+                            dialog.dismiss();
+                        }
                     }).create();
-            noInternetPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            retryPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (postDismiss != null) {
-                        new Handler(Looper.getMainLooper()).post(postDismiss);
+                    Runnable next = gaveUp[0] ? onGiveUp : postDismiss;
+                    if (next != null) {
+                        new Handler(Looper.getMainLooper()).post(next);
                     }
                 }
             });
-            noInternetPopup.show();
-        }
-    }
-    /**
-     * Follows the same flow as showNoInternetDialog, using the server-error text.
-     */
-    private void show404Dialog(Runnable postDismiss) {
-        if (activity != null && !activity.isFinishing()) {
-            EVDialogWithTextView errorPopupContent = new EVDialogWithTextView(activity);
-            errorPopupContent.setText(activity.getResources().getString(R.string.error_hint_404));
-
-            final AlertDialog errorPopup = new AlertDialog.Builder(activity)
-                    .setView(errorPopupContent)
-                    .setPositiveButton(R.string.error_button_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            errorPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (postDismiss != null) {
-                        new Handler(Looper.getMainLooper()).post(postDismiss);
-                    }
-                }
-            });
-            errorPopup.show();
+            retryPopup.show();
         }
     }
 
